Loading more clan results should carry on with the search whose results are on screen. Today each further batch uses whatever the search box holds at that moment, so editing the box after a search mixes clans for two different keywords in one list. A batch that cannot be fetched, because the connection is down or the server reports a failure, is also skipped for good, leaving a silent gap of 20 results. Further batches should stay with the submitted keyword, and a missed batch should be asked for again on the next load-more.

The list on this screen is built up over several requests, but nothing remembers which search it belongs to. searchClans reads the box through searchEdit.getText() on every call, whether isFirst is true or false. For a new search that is right, since the user has just submitted the text. For a follow-up batch it is wrong, because the box is still editable and may hold a half-typed new keyword by the time the user scrolls to the end of the old results.

The second weakness is the offset. onAction adds 20 to page and only then calls searchClans(false), so the offset moves before anything is known about the request. If the network check fails, searchClans returns and page stays at the advanced value. The failure branch of onEvent closes the dialog and toasts a message, but it does not put the offset back either. The next load-more then adds another 20 on top.

Take a search for "moon" that brings back 20 clans, after which the user types "star" without submitting it and scrolls on. Under the present lines onAction sets page to 20, content becomes "star", and the request is searchFamily("star", 20). If it succeeds with a nonzero extraData, onEvent appends those rows under the moon rows. With the submitted keyword kept, the same steps send searchFamily("moon", 20), and "star" matters only once it is submitted.

Now take the same first batch with the connection gone for one load-more. At present page goes from 0 to 20, searchClans shows the offline tip and returns, and the next load-more moves page to 40. The results from offset 20 to 39 are never requested, and the user sees no sign of it. In the new arrangement page becomes 20 when the first batch is accepted, the offline attempt changes nothing, and the next attempt asks for offset 20 again.

So I want two pieces of state to describe the list: the keyword it was started with and the offset of the batch that comes next. The keyword field is written only when isFirst is true, in the same block that sets page to 0. The offset moves in onEvent, after clans.addAll, because that is the one place where a batch is known to have arrived.

I considered leaving the increment in onAction and subtracting 20 again when something goes wrong. That needs a rollback at the offline return and another in the failure branch, and any early return added later would need one too. It also goes wrong if a failure belongs to a first batch, where nothing was added. Advancing on success needs no undo at all.

Another candidate is to use clans.size() as the offset. It gives the same numbers while every batch is full, but it ties paging to a list that is also handed to the adapter, and I would have to check that the adapter never puts rows of its own in there. A plain counter in steps of the batch size keeps the request offsets at 0, 20, 40 as they are today.

Moving the increment does create a new hazard. Today two load-more callbacks in quick succession ask for offsets 20 and 40. With the offset standing still until a reply lands, both would ask for 20 and the rows would appear twice. I therefore need a flag, loadingMore, that is true while a follow-up batch is awaited, and onAction does nothing while it is set. It is set just before searchFamily is called, so an attempt that stops at the network check never sets it.

The same flag settles what to do with a follow-up reply that arrives after a new search has begun. A new search sets loadingMore to false, so a successful reply with a nonzero extraData and no flag is a leftover from the previous keyword, and appending it would mix the lists again. onEvent drops it. The dialog is still dismissed before that point, as now, so a dropped reply cannot leave it hanging. Replies with extraData 0 are always taken, as they are now.

There is one limit I accept. If two new searches overlap, both replies carry 0 and I have nothing in the message I can rely on to tell them apart, so the later arrival wins, as it does today. Closing that gap would need the keyword echoed in the event, which belongs to the request code rather than this fragment.

onAction also has to cope with a list that has no first batch. After a new search, a blank submission or an empty result, page is 0, and there is nothing to continue. An adapter that still has load-more enabled could probably fire in that moment, and today that would advance to 20 at once. Ignoring the callback while page is 0 covers all three cases. For that to hold, the branch for extraData 0 resets page as it clears the list, and the increment comes only after the no-result return.

The host activity calls searchClans(true), and nothing changes for it: the box is read and trimmed, the old rows are cleared, an empty box gives the prompt, and an offline attempt leaves everything alone. The offline case now means the old keyword survives with the old list, so load-more still matches what is displayed. A call with false reuses the stored keyword, so before any search it ends in the prompt instead of reading the box. Since 20 is now used both to move the offset and to judge a full batch, I give it one name so the two cannot drift apart.

Two things remain to be checked outside this class. One is that the adapter calls back again after a failed load-more without needing a data change; the skipped offsets only become reachable again if it does. The other is that every request ends in an event, success or failure, because a lost reply would keep loadingMore set until the next new search. Both are probably true, but I would confirm them by hand on a device.

A test should pin the request arguments. After a 20-row reply for "moon", changing the box and calling onAction must send "moon" with 20, and a second onAction before the reply must send nothing. After a failure the next onAction must send 20 again, and after a successful second batch of 20 it must send 40. A second batch of 7 must turn load-more off, as it does now. Finally, a reply with extraData 20 that lands after a new search has started must leave the list untouched.

@@ -3,9 +3,10 @@
  * in a recycler view, fetching them in batches of 20. searchClans checks the network and the
  * input, then either resets or keeps the result offset, and fires an asynchronous request. The
  * reply comes back through the event bus to onEvent, which fills the shared clans list and decides
- * whether the adapter may load more. The adapter's load-more callback lands in onAction, which
- * advances the offset and searches again, and a row click lands in onValuesChanged. The bus
- * listener is registered in onActivityCreated and removed in onDestroy.
+ * whether the adapter may load more, moving the offset on for each batch that arrives. The
+ * adapter's load-more callback lands in onAction, which continues the submitted search whatever
+ * the box holds by then, and a row click lands in onValuesChanged. The bus listener is registered
+ * in onActivityCreated and removed in onDestroy.
  */
 package com.quavovo.hsing.fragment;
 
@@ -54,10 +55,23 @@
     private ArrayList<Clan> clans;
     private LoadingDialog loadingDialog;
     /**
-     * Result offset sent with each request rather than a page index: 0 for the first batch, then
-     * 20, 40 and so on as onAction adds 20.
+     * Number of clans in a full batch, and so the step between two result offsets.
+     */
+    private static final int BATCH_SIZE = 20;
+    /**
+     * Result offset sent with each request rather than a page index: 0 until the first batch has
+     * arrived, then 20, 40 and so on as onEvent accepts batches.
      */
     private int page = 0;
+    /**
+     * Trimmed text of the last new search. Follow-up batches use it instead of the search box,
+     * which may have been edited since.
+     */
+    private String keyword;
+    /**
+     * True while a follow-up batch of the current search is awaited.
+     */
+    private boolean loadingMore = false;
     private NoDataView2 noDataView;
 
     /**
@@ -113,22 +127,25 @@
     }
 
     /**
-     * With isFirst true, a new search starts from offset 0 and empties the list; with false, the
-     * list is kept and the request uses the offset onAction already advanced.
+     * With isFirst true, a new search for the text in the box starts from offset 0 and empties the
+     * list; with false, the list is kept and the next batch for the stored keyword is requested.
      */
     public void searchClans(boolean isFirst) {
         if (noDataView != null) {
             noDataView.hide();
         }
-        // The network check comes before any reset, so with no connection the current list and
-        // offset stay as they are.
+        // The network check comes before any reset, so with no connection the current list,
+        // keyword and offset stay as they are.
         if (!NetworkUtils.isNetworkConnected()) {
             ToastUtil.showStringById(HSingApplication.getAppContext(), R.string.net_is_invalid_tip);
             return;
         }
 
         if (isFirst) {
+            // The box is read only here, so later edits to it do not affect load more.
+            keyword = searchEdit.getText().toString().trim();
             page = 0;
+            loadingMore = false;
         }
         // The list is emptied before the input is checked, so a new search with an empty box
         // clears the old results and then shows the prompt.
@@ -137,17 +154,17 @@
             clanAdapter.notifyDataSetChanged();
         }
 
-        String content = searchEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(content)) {
+        if (TextUtils.isEmpty(keyword)) {
             ToastUtil.showWithResources(HSingApplication.getAppContext(), null, null, R.string.input_clan_id_or_name);
         } else {
             if (loadingDialog != null) {
                 loadingDialog.show();
             }
             hideKeyboard(searchEdit);
+            loadingMore = !isFirst;
             // The answer arrives asynchronously in onEvent, which dismisses the loading
             // dialog.
-            FamilyRequests.getInstance().searchFamily(content, page);
+            FamilyRequests.getInstance().searchFamily(keyword, page);
         }
     }
 
@@ -156,7 +173,9 @@
      * of 0 replaces the list and any other value appends to it, while an empty batch with
      * extraData 0 shows the no-result view instead. Load more stays on only when the batch size is
      * a nonzero multiple of 20: a batch of 20 enables it, and a batch of 7 or 0 disables it. On
-     * failure the dialog is closed and any server message is toasted.
+     * failure the dialog is closed and any server message is toasted. Only a batch that is put
+     * into the list moves the offset on, and a follow-up batch nobody waits for any more is
+     * dropped.
      */
     @Override
     public void onEvent(EventBus.EventMessage msg) {
@@ -169,16 +188,23 @@
                     ArrayList<Clan> clansTmp = (ArrayList<Clan>) msg.data;
                     int tempParam = (int) msg.extraData;
                     int size = clansTmp.size();
-                    if (tempParam == 0 && size == 0) {
-                        clans.clear();
-                        noDataView.showNoSearchResult();
+                    // A new search has started since this follow-up batch was requested, so its
+                    // rows do not belong to the current list.
+                    if (tempParam != 0 && !loadingMore) {
                         return;
                     }
+                    loadingMore = false;
                     if (tempParam == 0) {
                         clans.clear();
+                        page = 0;
+                        if (size == 0) {
+                            noDataView.showNoSearchResult();
+                            return;
+                        }
                     }
                     clans.addAll(clansTmp);
-                    if (size % 20 == 0 && size != 0) {
+                    page += BATCH_SIZE;
+                    if (size % BATCH_SIZE == 0 && size != 0) {
                         clanAdapter.setLoadMoreEnabled(true);
                     } else {
                         clanAdapter.setLoadMoreEnabled(false);
@@ -188,6 +214,8 @@
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
                     }
+                    // The offset has not moved, so the next load more asks for this batch again.
+                    loadingMore = false;
                     if (msg.errorMessage != null) {
                         ToastUtil.showPlainText(HSingApplication.getAppContext(), msg.errorMessage);
                     }
@@ -200,12 +228,16 @@
     }
 
     /**
-     * Load-more callback from the adapter: moves the offset one batch of 20 forward and fetches
-     * the next batch, which onEvent appends.
+     * Load-more callback from the adapter: fetches the next batch of the submitted search, which
+     * onEvent appends. It is ignored while such a batch is already on its way, as the same offset
+     * would be fetched twice, and while no first batch has arrived, as there is nothing to
+     * continue.
      */
     @Override
     public void onAction() {
-        page += 20;
+        if (loadingMore || page == 0) {
+            return;
+        }
         searchClans(false);
     }
 
